A banner that has loaded counts as finished only when the SDK says its rendering succeeded or failed. If neither answer comes, the event sink hears nothing and the banner object lingers. Let a banner option that extends this class set, per request, how long rendering may take. When the time runs out, the load should end as a failure with an error code of its own, the unused banner should be destroyed, and any later render answer for it should be ignored. Options that set no limit must behave exactly as they do today.

The class loads one express banner, attaches an interaction listener and starts rendering. Render results go to the event sink, so the outcome of a load is tied to one of two SDK callbacks, onRenderSuccess or onRenderFail. Nothing in this flow covers the third possibility, that neither callback arrives. From the sink's side, such a banner looks the same as one that is still rendering, however long that has lasted.

The cause is that the wait has no owner. The slide interval is set, the listener is attached, rendering starts, and from then on the option relies entirely on the SDK to answer. The loader behind the sink may well have a general timeout of its own, which still has to be checked, but even then it could not destroy the banner. The sink has not been given the ad object at that point, and only this class holds it.

That second half matters as much as the missing answer. Release destroys an ad that was stored, and a banner that never finished rendering has never been handed over to be stored. Whoever decides to stop waiting therefore also has to clean up, and the place that can do both is the spot where the ad and the sink are in scope together, right after the slide interval is set.

I want the limit to be a choice for subclasses and not a fixed number. CommonBannerSlotConfig already extends this class and overrides createSlotBuilder, which receives the request context, so a second protected method of the same shape is the natural extension point. I call it getRenderTimeoutMillis. It takes the request context too, so an option can allow one request more time than another. A constructor parameter would fix one value for the whole option and would fit less well beside the existing hook.

The default has to be zero, meaning no limit. Any positive default would turn some slow but successful banners into failures for options that never asked for it, and I have no basis for picking a number that is safe for all of them. With zero, or a negative value, nothing is posted to the handler and the wait stays open-ended as it is now.

The state for one wait goes into a small private nested class, RenderDeadline, created per loaded ad. I could keep a flag and a Runnable as locals inside the listener, but that code is already nested three anonymous classes deep and the rules about who wins would be scattered across the callbacks. A field on the option would be wrong, because one option may serve several loads and their timers would overwrite each other.

The object holds two flags, answered and expired. The render callbacks call answer() first. If the deadline has not expired, it marks the wait as answered, removes the pending timer and returns true, and the callback continues as before. If it has expired, it logs that fact and returns false, and the callback returns at once. The timer side does the reverse: it stops if an answer came first, and otherwise marks the wait as expired, destroys the banner and reports the failure.

I considered a single "settled" flag that lets only the first event through. It is shorter, but it would also swallow a second render callback for options without a limit. I do not know whether the SDK ever repeats onRenderSuccess, for instance around the sliding that the interval turns on. With separate flags the question does not arise: expired can only become true when a timer was posted, so without a limit answer() returns true every time and each callback goes through just as it does today.

Both flags are read and written under the object's lock. The timer runs on the main looper, and the SDK's callbacks probably do too, but I do not want correctness to depend on that. On the timer side, logging, destroying and calling the sink happen after the lock is left, so no ad SDK or sink code runs while it is held. If destroying the ad makes the SDK send a render failure, that callback finds expired already set and is dropped, so the sink does not get two codes for one banner.

Take an option with no limit and a banner 90 high whose onRenderSuccess arrives after 9500 ms. Under the present lines the callback logs the success and carries on. Under the new lines the limit is 0, no timer is posted, answer() returns true, and the same log call follows with the same height. The outcome is identical, and a failure callback behaves in the same way.

Now take an option that returns 8000. If the success arrives after 3000 ms, answer() removes the timer and the callback proceeds normally. If it arrives after 9500 ms, the present lines accept it, because they have no notion of lateness. With the limit, the timer has run at 8000 ms, the banner has been destroyed and the sink has received -1001, so the late callback returns before its log line can claim a success. If no callback ever comes, the sink still gets -1001 at about 8000 ms instead of waiting forever.

The failure needs a code that can be told apart from codes the SDK delivers, since the callback passes its own int code along. I make -1001 a public constant, so a receiver can compare against a name. A small negative number would be more likely to collide with something the SDK uses. Whether -1001 is free there is worth checking against the SDK's code list, but nothing in this class depends on the particular value.

The clock starts just after the slide interval is set, before the listener is attached and rendering begins. It therefore measures rendering and not the network request, which is what the method's description should promise. Starting it before rendering also covers an SDK that answers synchronously: the timer already exists when answer() comes to remove it. The handler keeps the ad and the request context reachable while the timer is pending, but only up to the limit, and an answer removes the callback sooner. I leave the existing failure callback alone, apart from the check at its top, since what happens after an ordinary render failure is a separate matter.

Tests should pin down four things. With the default, no timer is posted, and repeated callbacks all reach the code behind the check. With a limit, an answer in time cancels the timer, and advancing the main looper past the limit produces no error. With no answer, the sink gets ERROR_RENDER_TIMEOUT exactly once and the banner is destroyed. And after expiry, neither a late success nor a late failure reaches the sink. The class comment should also mention the limit, because it describes how results travel and this adds one more way for a load to end.

@@ -4,11 +4,14 @@
  * config. When the loader calls it with a context and source ids, it builds a slot, requests one
  * banner, attaches an interaction listener and starts rendering. Render results go to the event
  * sink, while shows and clicks go to the request context. Release destroys the ad whether it was
- * stored alone or in a list.
+ * stored alone or in a list. A subclass can limit how long a loaded banner may take to render; a
+ * banner that overruns the limit is destroyed here and reported to the event sink as an error.
  */
 package flow.frame.ad.base.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class TtBannerAdOpt extends ViewAdOption {
+
+    /**
+     * Error code given to the event sink when a loaded banner does not finish rendering within
+     * the limit from {@link #getRenderTimeoutMillis(AdRequestContext)}.
+     */
+    public static final int ERROR_RENDER_TIMEOUT = -1001;
 
     public TtBannerAdOpt() {
         super("TTBannerAdOpt", new AdConfig(64, 1));
@@ -91,6 +100,11 @@
                                 // 30 * 1000 gives a slide interval of 30000. It is set before the
                                 // listener is attached and before rendering starts.
                                 ad.setSlideIntervalTime(30 * 1000);
+                                // The render limit counts from here, so the time spent on the
+                                // request itself is not part of it.
+                                final RenderDeadline deadline = new RenderDeadline(
+                                        requestContext, eventSink, ad);
+                                deadline.start(getRenderTimeoutMillis(requestContext));
                                 ad.setExpressInteractionListener(
                                         new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -98,6 +112,11 @@
                                             public void onRenderSuccess(
                                                     View view, float width,
                                                     float height) {
+                                                // After a timeout the ad is already given up, so a
+                                                // late success must not be reported.
+                                                if (!deadline.answer()) {
+                                                    return;
+                                                }
                                                 LogUtils.log(requestContext.tag,
                                                         "onRenderSuccess: 渲染成功"
                                                         + height
@@ -112,6 +131,11 @@
                                             @Override
                                             public void onRenderFail(View view,
                                                     String msg, int code) {
+                                                // The timeout has its own error code; do not send a
+                                                // second one.
+                                                if (!deadline.answer()) {
+                                                    return;
+                                                }
                                                 LogUtils.log(requestContext.tag,
                                                         "onRenderFail: 渲染失败 s = "
                                                         + msg + " code = " + code
@@ -169,4 +193,70 @@
         return new AdSlot.Builder();
     }
 
+    /**
+     * Returns how long, in milliseconds, a loaded banner may take to render. Zero or less means no
+     * limit, which is the default. Subclasses override it to end the load with
+     * {@link #ERROR_RENDER_TIMEOUT} when the render callbacks stay away for longer.
+     */
+    protected long getRenderTimeoutMillis(AdRequestContext requestContext) {
+        return 0;
+    }
+
+    /**
+     * Watches the rendering of one banner. Either a render callback answers first, or the limit
+     * expires first; after expiry every later answer is refused.
+     */
+    private static class RenderDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdRequestContext requestContext;
+        private final AdEventSink eventSink;
+        private final TTNativeExpressAd ad;
+
+        // Both flags are guarded by this object's lock.
+        private boolean answered;
+        private boolean expired;
+
+        RenderDeadline(AdRequestContext requestContext, AdEventSink eventSink,
+                TTNativeExpressAd ad) {
+            this.requestContext = requestContext;
+            this.eventSink = eventSink;
+            this.ad = ad;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Called by each render callback. Returns false if the limit has already expired, in which
+         * case the callback must be ignored.
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                LogUtils.log(requestContext.tag, "RenderDeadline: 渲染已超时，忽略后续回调");
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            LogUtils.log(requestContext.tag, "RenderDeadline: 渲染超时,判定为加载失败");
+            // The sink never received this ad, so nobody else can release it.
+            TtExpressAdHelper.destroyAd(ad);
+            eventSink.onErrorCode(ERROR_RENDER_TIMEOUT);
+        }
+    }
+
 }
